When the expert ranking cannot be loaded, or comes back with no entries, the loading dialog closes and the page simply stays blank. The user cannot tell a failed request from an empty ranking, and the only way to try again is to leave the page and reopen it. Please make the page say which of the two happened, and let the user start the load again by tapping the message after a failure. An empty ranking only needs the notice. A ranking already on screen must not be covered or disturbed by a later unsuccessful response.

The response handler in loadDarenRank closes the loading dialog first and then does its work inside two nested conditions: status must be 0, and data must be non-null with at least one entry. Neither condition has an else branch. Every other outcome falls through to the closing braces, and the comment above says as much: nothing else changes.

Take a response with status 1 and null data. Today dismissLoadingDialog runs, the status test fails and the method returns, so the user sees the dialog vanish over an empty page. Take status 0 with a list of size 0: the outer test passes, the inner one fails, and the screen looks exactly the same. These two situations call for different reactions from the user, yet nothing on the page separates them. The load is started from initData, so a second attempt means opening the page again.

I want a message in the page for each outcome. With the new branches, status 1 gives "加载失败，点击重试" and a tap on it runs loadDarenRank again. Status 0 with an empty list gives "暂无排行数据", which does not react to taps. Status 0 with null data also takes the second path, because the inner condition treats null and empty alike and I see no reason to split them here.

I make only the failure message tappable, and the callback's constructor arguments are part of the reason. NetTypedCallback is created with true and 10800, which probably means that successful responses are cached for three hours. If so, a retry after a valid but empty answer would most likely return the same empty answer, and offering it would promise something the page cannot deliver. I leave those arguments alone, since changing them would alter how every load behaves.

The same guess about caching raises a second case. A callback of this kind may deliver a cached result first and a network result afterwards, so onResult could run twice for one load. If the first delivery fills the page and the second fails, a message laid over a good ranking would be worse than silence. So I keep a boolean, rankShown, set once the ranking has been put on screen, and both message branches require it to be false. In the opposite order, a success hides any message an earlier failure left behind.

For the form of the message I consider an AlertDialog with a retry button. It would need care when the response arrives after the activity is finishing, it could stack if the callback fires twice, and once cancelled it would leave the blank page behind again. A text in the page has none of these problems and stays until the situation changes. A toast is weaker still, because it disappears and cannot offer the retry.

I also prefer not to depend on the layout resource. The text view is created in initView and attached with addContentView, using FrameLayout parameters with centre gravity, so it sits in the activity's content frame above the inflated layout and needs no new id. It starts as GONE, so a normal load looks as it does now. The padding is 24 scaled by the display density, which gives a comfortable tap target. Because the view is a sibling of the page layout and not a child of scrollView, it should also stay out of anything that captures scrollView.

One platform detail matters. Calling setOnClickListener on a view turns its clickable flag on, so registering the listener once in initView would leave the empty notice tappable too. The helper showLoadHint therefore sets the flag explicitly every time, along with the text and visibility. With clickable set to false, the text view does not consume an ordinary touch, so the page beneath still receives it.

At the start of loadDarenRank I hide the message before the loading dialog appears. On the first load this does nothing visible. On a retry it removes the old text while the request is running, and since the view is then GONE, a quick second tap has nothing to hit and cannot start a parallel request. It also means loadDarenRank itself now touches a view, so initView has to run before initData. The handler's comment about nothing else changing becomes false and has to describe the new behaviour.

A test should drive onResult with a non-zero status and check that the failure text is visible and clickable, and that a click hides it and issues another load. It should check that status 0 with an empty list, and with null data, shows the other text and is not clickable. Two sequences deserve pinning as well: failure followed by a filled list must end with the message GONE, and a filled list followed by failure must never show it.

@@ -7,9 +7,12 @@
 package com.lanvatia.commlib.question.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.lanvatia.commlib.R;
 import com.lanvatia.commlib.question.api.DarenApi;
@@ -33,14 +36,19 @@
     private NoScrollGridView topRankGrid;
     private NoScrollListView rankList;
     private ScrollView scrollView;
+    // Message in the middle of the page, visible only while there is no ranking to show.
+    private TextView loadHint;
+    private boolean rankShown = false;
 
     private void loadDarenRank() {
+        loadHint.setVisibility(View.GONE);
         showLoading();
         DarenApi.getDarenRank(classify, new NetTypedCallback<DarenList>(true, 10800) {
             @Override
             public void onResult(int status, final DarenList data, String msg, int requestId) {
                 // The loading dialog is closed on every response. When the status is non-zero or
-                // the list is empty, nothing else changes.
+                // the list is empty, a message is shown instead of the ranking, unless a ranking
+                // is already on screen; in that case nothing else changes.
                 dismissLoadingDialog();
                 if (status == 0) {
                     if (data != null && data.list.size() > 0) {
@@ -88,10 +96,24 @@
                                 }
                             }
                         });
+                        rankShown = true;
+                        loadHint.setVisibility(View.GONE);
+                    } else if (!rankShown) {
+                        showLoadHint("暂无排行数据", false);
                     }
+                } else if (!rankShown) {
+                    showLoadHint("加载失败，点击重试", true);
                 }
             }
         });
+    }
+
+    private void showLoadHint(String text, boolean canRetry) {
+        loadHint.setText(text);
+        // Setting the click listener in initView made the view clickable, so the flag is set
+        // here each time to match the message.
+        loadHint.setClickable(canRetry);
+        loadHint.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -113,6 +135,24 @@
         topRankGrid = findViewById(R.id.gv_top_rank);
         rankList = findViewById(R.id.lv_rank);
         scrollView=findViewById(R.id.sc_rank);
+
+        // The message lies over the page layout, centered, and is hidden until it is needed.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadHint = new TextView(this);
+        loadHint.setTextSize(16);
+        loadHint.setGravity(Gravity.CENTER);
+        loadHint.setPadding(padding, padding, padding, padding);
+        loadHint.setVisibility(View.GONE);
+        loadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDarenRank();
+            }
+        });
+        addContentView(loadHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
